Custom help pages are recognised by a start file, either default.htm or index.html, and the preference for default.htm over index.html is written out separately in several places. The folder scan, the test dialog and the import check each build both file paths and test them on their own. The two file names also appear as loose literals in the user messages. If the rule or a file name ever changes, one copy is easily missed, and scan, test and import would then disagree about what counts as a help folder. The rule should live in one place. What users see and which folders are accepted must stay exactly as today.

Today three code paths decide on their own whether a folder holds a usable help start file. scanHelpDir builds helpFile1 for "default.htm" and helpFile2 for "index.html" inside each country folder and accepts the folder if either is a file. The confirmOk of the test window builds the same two paths under the selected combo value and opens whichever exists, trying default.htm first. The import validation builds them again and rejects the country folder when neither is a file. On top of that, the literals "default.htm" and "index.html" are passed as message arguments in the test dialog's fallback message and in getImportHint.

All of these express one rule: a help folder's start file is default.htm if that is a file, otherwise index.html if that is a file, otherwise there is none. Because the rule is written out three times, and the names a few more times in messages, a change to it has to touch every copy. A missed copy would be a quiet bug. For example, the scan could list an entry that the test dialog then cannot open, or the import could reject a folder that the scan would happily accept.

I want one private helper, findHelpStartFile, that takes a folder and returns the start file or null. I also want the two names as constants, HELP_START_FILE and HELP_START_FILE_ALTERNATIVE. The helper checks default.htm first and returns it if isFile() is true, then does the same for index.html, and falls back to null. That order is exactly the preference the test dialog already applies, so it is the one shape that serves all three callers. The scan only needs "is there one", the import only needs "is there none", and the test dialog needs "which one".

I could instead have the helper return a boolean and keep the path building in the test dialog. That would leave the preference order in two places, the helper and the test dialog, which is the duplication I am trying to remove. Returning the DWFile lets the test dialog collapse its if / else-if / else into a single null check. The showHelp call then appears only once, with the same translated title.

In scanHelpDir the condition becomes findHelpStartFile(countryDir) != null. The old test was helpFile1.isFile() || helpFile2.isFile(), and the helper returns non-null in exactly those cases, so the same country folders end up in the map. The Javadoc there still says a folder counts only if it holds one of the two start files, which stays true.

In the import loop the old structure was an if that returns on a plain file or a bad code, followed by an else block that tests both files and returns when neither exists. I turn the else block into an else-if on findHelpStartFile(countryDir) == null. The error message still has to show both absolute paths, so I build them from the constants with DWFile.get(countryDir, ...).getAbsolutePath(). The text stays "Keine der Dateien gefunden:", followed by the two paths on their own lines, a blank line and the import hint, exactly as before. Take a country folder "de" that holds only index.html. The old code sees helpFile1 as not a file and helpFile2 as a file, so the negated AND is false and the loop continues. With the change the helper returns the index.html file, the null check is false, and the loop continues as well. If that folder holds neither file, both versions show the same message and return before anything is copied.

In the test dialog, take a selected folder that holds both files. The old code opens default.htm, because helpFile1.isFile() is checked first, and the helper returns default.htm for the same reason. For a folder where only index.html remains, the old code reaches the else-if and opens index.html, and the helper returns index.html. If the start files were deleted after the last scan, the old code falls into the final else and shows the "Verzeichnis enthält keine passende Datei" message with "default.htm" and "index.html" as %1 and %2. Now the helper returns null and the same message appears, with the constants supplying identical strings. The existing comments about preference and about files removed after the last scan still describe the behaviour, so they stay.

getImportHint passes the two names as its %2 and %3 arguments. I swap the literals for the constants. The translation key, meaning the "!!"-prefixed template, is untouched, so lookups and the rendered text do not change. Nothing public changes either. The two uses of the class elsewhere only construct it with null or an alias and call setHelpVisible, and they get the same panel.

The helper and constants are private. Subclasses can override the protected methods, but none of them needs to see this detail, and keeping it private avoids creating a new extension point by accident. The constants sit next to the other fields, and the helper sits right after getCustomHelpDir, which already deals with locating help folders.

A test should pin down the three cases of the helper: a folder with both files returns default.htm, a folder with only index.html returns index.html, and a folder with neither, or one whose default.htm is a directory, returns null. It should also confirm that scanHelpDir accepts a country folder that has only index.html and skips an empty one. Finally, it should check that import validation rejects a lower-case country folder with no start file and accepts one that has only default.htm.

@@ -68,6 +68,12 @@
      */
     protected ButtonPanel helpPanel;
 
+    /**
+     * Start file names a help folder may contain, in order of preference.
+     */
+    private static final String HELP_START_FILE = "default.htm";
+    private static final String HELP_START_FILE_ALTERNATIVE = "index.html";
+
 
     public CustomHelpConfigPanel(String configName) {
         if (configName == null) {
@@ -108,6 +114,23 @@
             return DWFile.get(ApplicationDirs.getCustomDirectoryStatic(), "help");
         }
         return DWFile.get(ApplicationDirs.getDesignDirectory(configName), "help");
+    }
+
+    /**
+     * Returns the start file of a help folder: default.htm when it is a file, otherwise index.html
+     * when that is a file, otherwise null. Scanning, testing and import validation all use this
+     * one rule.
+     */
+    private DWFile findHelpStartFile(DWFile helpDir) {
+        DWFile defaultFile = DWFile.get(helpDir, HELP_START_FILE);
+        if (defaultFile.isFile()) {
+            return defaultFile;
+        }
+        DWFile alternativeFile = DWFile.get(helpDir, HELP_START_FILE_ALTERNATIVE);
+        if (alternativeFile.isFile()) {
+            return alternativeFile;
+        }
+        return null;
     }
 
     /**
@@ -211,9 +234,7 @@
                     if (!countryDirs.isEmpty()) {
                         TreeMap<String, DWFile> countryHelpMap = new TreeMap<String, DWFile>();
                         for (DWFile countryDir : countryDirs) {
-                            DWFile helpFile1 = DWFile.get(countryDir, "default.htm");
-                            DWFile helpFile2 = DWFile.get(countryDir, "index.html");
-                            if (helpFile1.isFile() || helpFile2.isFile()) {
+                            if (findHelpStartFile(countryDir) != null) {
                                 // Keys are stored upper-cased, so "de" on disk appears as "DE" in
                                 // the map and in the combo labels.
                                 String country = countryDir.extractFileName(true).toUpperCase();
@@ -290,19 +311,16 @@
                 String selectedValue = materialComboBox.getSelectedText();
                 // default.htm is preferred; index.html is only used when default.htm is not a
                 // file.
-                DWFile helpFile1 = DWFile.get(materialComboBox.getSelectedValue(), "default.htm");
-                DWFile helpFile2 = DWFile.get(materialComboBox.getSelectedValue(), "index.html");
-                if (helpFile1.isFile()) {
-                    HelpDialog.showHelp(Translator.tr("!!Benutzerdefinierte Hilfe f\u00fcr \"%1\"", selectedValue), helpFile1);
-                } else if (helpFile2.isFile()) {
-                    HelpDialog.showHelp(Translator.tr("!!Benutzerdefinierte Hilfe f\u00fcr \"%1\"", selectedValue), helpFile2);
+                DWFile helpFile = findHelpStartFile(materialComboBox.getSelectedValue());
+                if (helpFile != null) {
+                    HelpDialog.showHelp(Translator.tr("!!Benutzerdefinierte Hilfe f\u00fcr \"%1\"", selectedValue), helpFile);
                 } else {
                     // Reached when the folder's start files were removed after the last scan,
                     // since the cached map is not rechecked.
                     MessageDialogs.showMessage(Translator.tr("!!Verzeichnis enth\u00e4lt keine passende Datei f\u00fcr die Hilfe. Bitte \u00fcberpr\u00fcfen Sie den Inhalt des Verzeichnisses.")
                                                + "\n"
-                                               + Translator.tr("!!Darin muss es eine Datei \"%1\" oder \"%2\" geben.", "default.htm",
-                                                               "index.html"));
+                                               + Translator.tr("!!Darin muss es eine Datei \"%1\" oder \"%2\" geben.", HELP_START_FILE,
+                                                               HELP_START_FILE_ALTERNATIVE));
                 }
                 return true;
             }
@@ -366,15 +384,12 @@
                         MessageDialogs.showMessage(Translator.tr("!!Ung\u00fcltige Datei:") + "\n" + countryDir.getAbsolutePath() + "\n"
                                                    + "\n" + getImportHint());
                         return;
-                    } else {
-                        DWFile helpFile1 = DWFile.get(countryDir, "default.htm");
-                        DWFile helpFile2 = DWFile.get(countryDir, "index.html");
-                        if (!helpFile1.isFile() && !helpFile2.isFile()) {
-                            MessageDialogs.showMessage(Translator.tr("!!Keine der Dateien gefunden:")
-                                                       + "\n" + helpFile1.getAbsolutePath() + "\n" + helpFile2.getAbsolutePath()
-                                                       + "\n" + "\n" + getImportHint());
-                            return;
-                        }
+                    } else if (findHelpStartFile(countryDir) == null) {
+                        MessageDialogs.showMessage(Translator.tr("!!Keine der Dateien gefunden:")
+                                                   + "\n" + DWFile.get(countryDir, HELP_START_FILE).getAbsolutePath()
+                                                   + "\n" + DWFile.get(countryDir, HELP_START_FILE_ALTERNATIVE).getAbsolutePath()
+                                                   + "\n" + "\n" + getImportHint());
+                        return;
                     }
                 }
                 DWFile customDir = getCustomHelpDir();
@@ -421,7 +436,7 @@
     private String getImportHint() {
         return Translator.tr("!!Der zu importierende Ordner darf nur Unterverzeichnisse enthalten mit einem g\u00fcltigen kleingeschriebenen zweistelligen L\u00e4ndercode "
                              + "als Namen.%1Darin muss es jeweils eine Datei \"%2\" oder \"%3\" geben, mit der die Hilfe aufgerufen wird.", "\n",
-                             "default.htm", "index.html");
+                             HELP_START_FILE, HELP_START_FILE_ALTERNATIVE);
     }
 
     /**
